Table border correction depends entirely on the top edge. If a rule sets a style for the bottom, left, right or inside borders but leaves the top style empty, none of those borders is applied, and nothing says so. Each of the six edges should follow its own style setting, whatever the others contain. An edge with no style stays as it is in the document, and a table whose rule has no border style at all gains no border markup. Style and width handling for a single edge keeps today's results. The six near-identical border sections should also stop repeating the same logic.

The border step in `correct` sits inside one outer condition, which asks whether `getZwbbkOuterTopBorderStyle()` is non-empty. The sections for bottom, left, right, inside horizontal and inside vertical are all nested in that block. Each of them also checks its own style setting, but that check is reached only when the top edge has a style. The top setting therefore acts as a master switch for five settings it has nothing to do with.

The trailing comment on the outer condition says that only tables with a border are to be handled. I read that as the real intent: do nothing when the rule asks for no borders. Testing the top edge is a shortcut for that, and it is right only when every bordered table has a top border. A rule that asks for inside rules only, or for a single line under the table, breaks the assumption. The result is a silent omission: the document comes back looking corrected, but the requested borders are missing.

A concrete case: the top style is empty, the bottom style is "single" and the bottom width is "1.5". Today the outer condition is false, so the bottom section never runs and the bottom border keeps whatever it had, or stays absent. With the new condition the block runs, the top section is skipped by its own check, and the bottom edge gets the style single and a size of 12, because 1.5 times 8 is 12 eighths of a point.

The opposite case has to keep its result. With a top style of "single", a top width of "0.5" and the other five styles empty, the present code gives the top edge the style single and size 4 and leaves the other edges alone. Under the new lines the guard is true because of the top style, only the top section passes its inner check, and the same style and size 4 are written. Rules that already work this way see no difference.

The simplest repair would be to drop the outer condition and let the six inner checks decide. I don't want that, because the start of the block creates `tblPr` and `tblBorders` when they are missing. Without a guard, a table whose rule sets no border style would still gain an empty `tblBorders` element. That is probably harmless to a reader of the document, but it changes a table the rule never asked to change. So I keep a guard and make it ask the right question: does any of the six edges have a style?

I put that question in a small private method, `hasBorderStyle`, next to the logger. Six `isNotEmpty` calls joined in the `if` line itself would be hard to read above a block that tests the same six getters again. The name also carries the meaning the existing comment was reaching for, so that comment can stay and is now accurate. The explanatory comment above the condition describes the old nesting rule and would become false, so it has to be rewritten.

The second problem is repetition. Each section creates the edge element if it is absent, fetches it, converts the style with `STBorder.Enum.forString`, sets it, and then writes a size from the width or 0. Only the accessor names and local names differ. Some of the copies have drifted already: the bottom and left sections use a local called `borderWidthTopEnum` when they set a zero size. Since I am making each edge stand on its own, this is the moment to state the per-edge rule once.

The shared part becomes `correctBorder`, which takes a `CTBorder`, the style string and the width string. Finding or creating the element stays with the caller, because `isSetTop`, `getTop` and `addNewTop` are separate methods for every edge and nothing common can be called in their place. A conditional expression picks the existing element or the one the add method returns. I considered passing an edge name and switching on it, but that would only move the six branches into the helper and add a parameter that could be wrong.

I also considered moving the empty-style check into the helper. That doesn't work well, because the element would have to be created before the call, and an edge with no style would then end up with an empty border element. Leaving the check around each call means an element is created only for an edge that is about to receive a style. It also keeps the six settings visible in the main method, where someone looking for a particular edge will expect them.

The arithmetic must carry over exactly. The width is parsed as a double, multiplied by 8 and truncated by the cast to long, so 0.75 gives 6 and 1.3 gives 10, not a rounded-up value. An empty width still writes a size of 0 and does not keep the earlier size. One could argue that an empty width should leave the size alone, but that is a separate question about what the settings mean, and changing it here would alter documents that are corrected today. An unknown style string also goes through `forString` exactly as before.

One consequence needs to be stated openly. A non-numeric width on, say, the left edge is never parsed today when the top style is empty, because its section isn't reached. Once the left edge is independent, that width is parsed if the left style is set, and `Double.parseDouble` throws `NumberFormatException`. This is already what happens when the top style is present, so the failure becomes consistent and is not a new kind. I prefer that to catching it only for rules without a top style, which would bring back a dependency on the top edge.

The signature of `correct` stays the same, so the automatic correction service, which calls it for each table with its settings and a running number, needs no change. What it will notice is in the output: tables whose rule has some border style but no top style now get those borders. That is the purpose of the work. The file's opening comment and the method's Javadoc should each say that the edges are independent, since a rule author's question is likely to end up there.

For tests I would start with the case that fails today: an empty top style with bottom and inside horizontal styles set. The test should check the style and size of both edges and check that no top element was created. A parameterised version that sets one edge at a time would cover all six and would catch a getter paired with the wrong edge, which is the most likely slip when six similar calls sit next to each other. Distinct widths per edge in a rule with every style set would catch the same slip from the other side.

Two more cases guard what must not move. A table without `tblBorders` and a rule with six empty styles should still have no `tblBorders` afterwards. A table that already has a left border, under a rule that sets only the right edge, should keep its left style and size. Beside those I would pin the width conversion with "0.5" giving 4 and "1.3" giving 10, and an empty width giving 0, so that the single shared method is held to the results the six separate sections give now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the formatting of one Word table in place so that it matches a set of extracted style
  * settings. The public entry point first applies the outer and inner border styles and widths at
- * table level. It then walks every row, setting title or body font fields on the shared settings
+ * table level, each edge independently of the others. It then walks every row, setting title or
+ * body font fields on the shared settings
  * object and the row height. Within each row it walks every cell, setting the column width and,
  * when the caller's location map has settings for that exact row and cell, taking them out of the
  * map. Each paragraph is then paired by index with the parsed format info for its row and cell and
@@ -57,6 +58,8 @@
      * Side effects reach the caller's objects: when the title/body font step runs, the
      * extractSettings object passed in keeps the font values written for the last row. Every
      * location entry that matches a visited cell is removed from tableFormatLocationMap.
+     * A table border edge is changed only when its own style setting is non-empty; the settings of
+     * the other edges have no influence on it.
      */
     public static void correct(XWPFTable table, ExtractSettings extractSettings, Map<TableLocation, ExtractSettings> tableFormatLocationMap,
                                XWPFDocument word, WordBaseInfo formatInfo, List<Map> extraMaps, Map<Integer, XWPFParagraph> footnoteParagraphMap,
@@ -76,9 +79,10 @@
         CTTbl ctTbl;
         CTTblPr tblPr;
         CTTblBorders borders;
-        // All six border edits are nested in this block, so the bottom, left, right and inside
-        // borders are applied only when a top border style is set.
-        if (StringUtils.isNotEmpty(extractSettings.getZwbbkOuterTopBorderStyle())) {//只处理有边框的情况
+        // The block runs when at least one of the six edges has a style, and each edge then checks
+        // its own setting. With no style at all the table is left alone, so that no empty
+        // tblBorders element is written.
+        if (hasBorderStyle(extractSettings)) {//只处理有边框的情况
             ctTbl = table.getCTTbl();
             tblPr = ctTbl.getTblPr();
             // A missing tblPr and a missing tblBorders element are both created, so every border
@@ -92,116 +96,37 @@
             }
             if (StringUtils.isNotEmpty(extractSettings.getZwbbkOuterTopBorderStyle())) {
                 // The top border element is created when absent, because its style and size are
-                // set on the element that getTop returns.
-                if (!borders.isSetTop()) {
-                    borders.addNewTop();
-                }
-                CTBorder ctTop = borders.getTop();
-                STBorder.Enum topBorderTypeEnum = STBorder.Enum.forString(extractSettings.getZwbbkOuterTopBorderStyle());//边框样式
-                ctTop.setVal(topBorderTypeEnum);
-                if (StringUtils.isNotEmpty(extractSettings.getZwbbkOuterTopBorderWidth())) {
-                    double borderWidthTop = Double.parseDouble(extractSettings.getZwbbkOuterTopBorderWidth());//边框宽度
-                    // Border size is stored in eighths of a point, so the width is multiplied by 8
-                    // and truncated by the long cast: 0.5 gives 4, 0.75 gives 6 and 1.3 gives 10.
-                    // Double.parseDouble throws NumberFormatException for a non-numeric width.
-                    BigInteger borderWidthTopEnum = BigInteger.valueOf((long) (borderWidthTop * 8));
-                    ctTop.setSz(borderWidthTopEnum);
-                } else {
-                    // An empty width string sets the size to 0 instead of keeping the size the
-                    // element had before.
-                    BigInteger borderWidthTopEnum = BigInteger.valueOf(0);
-                    ctTop.setSz(borderWidthTopEnum);
-                }
+                // set on that element.
+                correctBorder(borders.isSetTop() ? borders.getTop() : borders.addNewTop(),
+                        extractSettings.getZwbbkOuterTopBorderStyle(), extractSettings.getZwbbkOuterTopBorderWidth());
             }
             // The bottom edge follows the same steps as the top: create the element if it is
             // absent, set the style, then set the size in eighths of a point, or 0 when no width
             // is given.
             if (StringUtils.isNotEmpty(extractSettings.getZwbbkOuterBottomBorderStyle())) {
-                if (!borders.isSetBottom()) {
-                    borders.addNewBottom();
-                }
-                CTBorder ctBottom = borders.getBottom();
-                STBorder.Enum bottomBorderTypeEnum = STBorder.Enum.forString(extractSettings.getZwbbkOuterBottomBorderStyle());//边框样式
-                ctBottom.setVal(bottomBorderTypeEnum);
-                if (StringUtils.isNotEmpty(extractSettings.getZwbbkOuterBottomBorderWidth())) {
-                    double borderWidthBottom = Double.parseDouble(extractSettings.getZwbbkOuterBottomBorderWidth());//边框宽度
-                    BigInteger borderWidthBottomEnum = BigInteger.valueOf((long) (borderWidthBottom * 8));
-                    ctBottom.setSz(borderWidthBottomEnum);
-                } else {
-                    BigInteger borderWidthTopEnum = BigInteger.valueOf(0);
-                    ctBottom.setSz(borderWidthTopEnum);
-                }
-
+                correctBorder(borders.isSetBottom() ? borders.getBottom() : borders.addNewBottom(),
+                        extractSettings.getZwbbkOuterBottomBorderStyle(), extractSettings.getZwbbkOuterBottomBorderWidth());
             }
             // The left outer edge uses the same create, style and size steps.
             if (StringUtils.isNotEmpty(extractSettings.getZwbbkOuterLeftBorderStyle())) {
-                if (!borders.isSetLeft()) {
-                    borders.addNewLeft();
-                }
-                CTBorder ctLeft = borders.getLeft();
-                STBorder.Enum leftBorderTypeEnum = STBorder.Enum.forString(extractSettings.getZwbbkOuterLeftBorderStyle());//边框样式
-                ctLeft.setVal(leftBorderTypeEnum);
-                if (StringUtils.isNotEmpty(extractSettings.getZwbbkOuterLeftBorderWidth())) {
-                    double borderWidthLeft = Double.parseDouble(extractSettings.getZwbbkOuterLeftBorderWidth());//边框宽度
-                    BigInteger borderWidthLeftEnum = BigInteger.valueOf((long) (borderWidthLeft * 8));
-                    ctLeft.setSz(borderWidthLeftEnum);
-                } else {
-                    BigInteger borderWidthTopEnum = BigInteger.valueOf(0);
-                    ctLeft.setSz(borderWidthTopEnum);
-                }
-
+                correctBorder(borders.isSetLeft() ? borders.getLeft() : borders.addNewLeft(),
+                        extractSettings.getZwbbkOuterLeftBorderStyle(), extractSettings.getZwbbkOuterLeftBorderWidth());
             }
             // The right outer edge uses the same create, style and size steps.
             if (StringUtils.isNotEmpty(extractSettings.getZwbbkOuterRightBorderStyle())) {
-                if (!borders.isSetRight()) {
-                    borders.addNewRight();
-                }
-                CTBorder ctRight = borders.getRight();
-                STBorder.Enum rightBorderTypeEnum = STBorder.Enum.forString(extractSettings.getZwbbkOuterRightBorderStyle());//边框样式
-                ctRight.setVal(rightBorderTypeEnum);
-                if (StringUtils.isNotEmpty(extractSettings.getZwbbkOuterRightBorderWidth())) {
-                    double borderWidthRight = Double.parseDouble(extractSettings.getZwbbkOuterRightBorderWidth());//边框宽度
-                    BigInteger borderWidthRightEnum = BigInteger.valueOf((long) (borderWidthRight * 8));
-                    ctRight.setSz(borderWidthRightEnum);
-                } else {
-                    BigInteger borderWidthRightEnum = BigInteger.valueOf(0);
-                    ctRight.setSz(borderWidthRightEnum);
-                }
+                correctBorder(borders.isSetRight() ? borders.getRight() : borders.addNewRight(),
+                        extractSettings.getZwbbkOuterRightBorderStyle(), extractSettings.getZwbbkOuterRightBorderWidth());
             }
             // Sets the inside horizontal border, which is drawn between rows, in the same way as
             // the outer edges.
             if (StringUtils.isNotEmpty(extractSettings.getZwbbkInnerHBorderStyle())) {
-                if (!borders.isSetInsideH()) {
-                    borders.addNewInsideH();
-                }
-                CTBorder ctInsideH = borders.getInsideH();
-                STBorder.Enum insideHBorderTypeEnum = STBorder.Enum.forString(extractSettings.getZwbbkInnerHBorderStyle());//边框样式
-                ctInsideH.setVal(insideHBorderTypeEnum);
-                if (StringUtils.isNotEmpty(extractSettings.getZwbbkInnerHBorderWidth())) {
-                    double borderWidthInsideH = Double.parseDouble(extractSettings.getZwbbkInnerHBorderWidth());//边框宽度
-                    BigInteger borderWidthInsideHEnum = BigInteger.valueOf((long) (borderWidthInsideH * 8));
-                    ctInsideH.setSz(borderWidthInsideHEnum);
-                } else {
-                    BigInteger borderWidthInsideHEnum = BigInteger.valueOf(0);
-                    ctInsideH.setSz(borderWidthInsideHEnum);
-                }
+                correctBorder(borders.isSetInsideH() ? borders.getInsideH() : borders.addNewInsideH(),
+                        extractSettings.getZwbbkInnerHBorderStyle(), extractSettings.getZwbbkInnerHBorderWidth());
             }
             // Sets the inside vertical border, which is drawn between columns, in the same way.
             if (StringUtils.isNotEmpty(extractSettings.getZwbbkInnerVBorderStyle())) {
-                if (!borders.isSetInsideV()) {
-                    borders.addNewInsideV();
-                }
-                CTBorder ctInsideV = borders.getInsideV();
-                STBorder.Enum insideVBorderTypeEnum = STBorder.Enum.forString(extractSettings.getZwbbkInnerVBorderStyle());//边框样式
-                ctInsideV.setVal(insideVBorderTypeEnum);
-                if (StringUtils.isNotEmpty(extractSettings.getZwbbkInnerVBorderWidth())) {
-                    double borderWidthInsideV = Double.parseDouble(extractSettings.getZwbbkInnerVBorderWidth());//边框宽度
-                    BigInteger borderWidthInsideVEnum = BigInteger.valueOf((long) (borderWidthInsideV * 8));
-                    ctInsideV.setSz(borderWidthInsideVEnum);
-                } else {
-                    BigInteger borderWidthInsideVEnum = BigInteger.valueOf(0);
-                    ctInsideV.setSz(borderWidthInsideVEnum);
-                }
+                correctBorder(borders.isSetInsideV() ? borders.getInsideV() : borders.addNewInsideV(),
+                        extractSettings.getZwbbkInnerVBorderStyle(), extractSettings.getZwbbkInnerVBorderWidth());
             }
         }
 
@@ -435,6 +360,38 @@
     private static final Logger log = LoggerFactory.getLogger(CorrectTableUtil.class);
 
     /**
+     * Tells whether the settings give a style for at least one of the four outer edges or the two
+     * inside borders. Widths are not considered, because a width without a style is never applied.
+     */
+    private static boolean hasBorderStyle(ExtractSettings extractSettings) {
+        return StringUtils.isNotEmpty(extractSettings.getZwbbkOuterTopBorderStyle())
+                || StringUtils.isNotEmpty(extractSettings.getZwbbkOuterBottomBorderStyle())
+                || StringUtils.isNotEmpty(extractSettings.getZwbbkOuterLeftBorderStyle())
+                || StringUtils.isNotEmpty(extractSettings.getZwbbkOuterRightBorderStyle())
+                || StringUtils.isNotEmpty(extractSettings.getZwbbkInnerHBorderStyle())
+                || StringUtils.isNotEmpty(extractSettings.getZwbbkInnerVBorderStyle());
+    }
+
+    /**
+     * Writes the style and the size of one border edge. The caller passes an element that already
+     * exists in the table and a non-empty style; the width is in points and may be empty.
+     */
+    private static void correctBorder(CTBorder ctBorder, String borderStyle, String borderWidth) {
+        ctBorder.setVal(STBorder.Enum.forString(borderStyle));//边框样式
+        if (StringUtils.isNotEmpty(borderWidth)) {
+            double borderWidthVal = Double.parseDouble(borderWidth);//边框宽度
+            // Border size is stored in eighths of a point, so the width is multiplied by 8
+            // and truncated by the long cast: 0.5 gives 4, 0.75 gives 6 and 1.3 gives 10.
+            // Double.parseDouble throws NumberFormatException for a non-numeric width.
+            ctBorder.setSz(BigInteger.valueOf((long) (borderWidthVal * 8)));
+        } else {
+            // An empty width string sets the size to 0 instead of keeping the size the
+            // element had before.
+            ctBorder.setSz(BigInteger.valueOf(0));
+        }
+    }
+
+    /**
      * Corrects the fonts run by run, passing each run's index, and then applies paragraph-level
      * formatting once.
      */
